The native ad in the floating view shortens long headlines and bodies by chopping them at a fixed character position, so the shortened text usually ends in the middle of a word, such as "fast wit...". That looks broken in a small ad and makes the message harder to read. When a text is too long, it should be cut at the last word break within the limit, as long as that break is not so early that most of the space is wasted. Texts that already fit should not change, and the length limit itself should stay as it is.

Today `onUnifiedNativeAdLoaded` shortens the body and the headline with the same inline rule. If the text length is 27 or more, it keeps `subSequence(0, 26)`, the first 26 characters at indexes 0 to 25, and appends "...". The cut position is fixed, so it ignores word boundaries completely and lands wherever index 25 happens to fall. Texts of 26 characters or fewer are left alone.

Take the headline "Learn Tamil words fast with our app", which has 35 characters. Under the present lines it becomes "Learn Tamil words fast wit...", with "with" broken. Under the new rule the search starts at index 26, which holds "h", and walks back to the space at index 22. The result is "Learn Tamil words fast...", 25 characters, which reads cleanly and is shorter than before. A 30-character string with no spaces finds no break, so it is still cut to its first 26 characters plus "...", exactly as today.

The rule is written twice, once for the body and once for the headline, with the same magic numbers 27 and 26. Rather than improve both copies, I move it into one private static helper, `shorten(CharSequence text, int maxLength)`. The limits become two named constants, `HEADLINE_MAX_LENGTH` and `BODY_MAX_LENGTH`, both 26. This keeps today's threshold precisely: the helper returns the text unchanged when `length() <= maxLength`, which matches the old `>= 27` test for a limit of 26. Two constants rather than one also let the headline and the body get different widths later without touching the logic, which suits a layout where the two views likely differ in size.

The helper checks index `maxLength` first. The length is strictly greater than the limit at that point, so `charAt(maxLength)` is always valid. If that character is whitespace, the word ending just before it is complete and the cut can stay at `maxLength`. It then walks back while `i > maxLength / 2`, so for 26 it looks at indexes 26 down to 14. I stop there on purpose. Cutting at a space in the first half would throw away most of the room when the text contains one very long word, and a mid-word cut is the lesser evil then. If nothing is found, `end` stays at `maxLength` and the old behaviour is kept.

After a cut point is chosen, trailing whitespace is trimmed before "..." is appended, so a result never looks like "words ...". Two edge cases matter here. First, the trim loop guards `end > 0`, so a text whose kept prefix is all whitespace degrades to "..." instead of throwing. Second, the result can never grow past the old output. The kept part is at most `maxLength` characters, and the appended "..." is the same as before, so the layout gets nothing wider than it gets now. I use `Character.isWhitespace` rather than only checking for the space character, so tabs or newlines in ad copy also count as breaks.

Nothing else about how the views are filled changes. The body view still goes `INVISIBLE` for a null body, and the headline is still read without a null check, as the existing comment says. I keep that note and only drop its mention of the specific 26-character figure in favour of the shared limit. The old worked example in the body comment, 40 characters giving 29, would become false under word-boundary cutting, so it goes, and the helper's own comment describes the rule instead. The file header says long texts are shortened to fit the layout; I extend it to mention the word-boundary cut so it stays accurate.

The listener is only constructed by the floating view service and passed to `forUnifiedNativeAd`, and its constructor and public method are unchanged. The caller notices only the different shortened text.

A test of the helper should pin down several cases: a text of exactly 26 characters stays unchanged; 27 characters with no spaces gives the first 26 plus "..."; the example headline above gives "Learn Tamil words fast..."; a text whose character at index 26 is a space keeps all 26 characters; a text whose only space is at index 5 ignores that space; and an all-whitespace prefix yields just "...".

@@ -2,7 +2,7 @@
  * Fills the service's native ad view when an ad arrives: it binds the headline, body,
  * call-to-action and icon views by id, copies the ad's assets into them, then registers the ad and
  * reveals the view. An asset view is hidden when the ad has no content for it, and long texts are
- * shortened to fit the layout.
+ * shortened to fit the layout, cutting at a word boundary where one lies close to the limit.
  */
 package com.beldaro.tamildictionaryoffline.outsidenotification;
 
@@ -15,6 +15,10 @@
 
 class NativeAdLoadedListener implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final FloatingViewService service;
+
+    // Longest headline and body, in characters, shown without shortening in the small ad layout.
+    private static final int HEADLINE_MAX_LENGTH = 26;
+    private static final int BODY_MAX_LENGTH = 26;
 
     NativeAdLoadedListener(FloatingViewService floatingViewService) {
         this.service = floatingViewService;
@@ -33,21 +37,13 @@
             this.service.adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             this.service.adView.getBodyView().setVisibility(View.VISIBLE);
-            CharSequence body = nativeAd.getBody();
             // Shorten long texts so they fit the small ad layout
-            if (body.length() >= 27) {
-                // Example: a 40-character body keeps characters 0 to 25 and gains "...", giving 29
-                // characters; a 26-character body is left as it is.
-                body = body.subSequence(0, 26).toString() + "...";
-            }
+            CharSequence body = shorten(nativeAd.getBody(), BODY_MAX_LENGTH);
             ((TextView) this.service.adView.getBodyView()).setText(body);
         }
-        CharSequence headline = nativeAd.getHeadline();
-        // Same 26-character limit as the body; the headline is used without a null check, unlike
+        // Shortened the same way as the body; the headline is used without a null check, unlike
         // the other assets.
-        if (headline.length() >= 27) {
-            headline = headline.subSequence(0, 26).toString() + "...";
-        }
+        CharSequence headline = shorten(nativeAd.getHeadline(), HEADLINE_MAX_LENGTH);
         ((TextView) this.service.adView.getHeadlineView()).setText(headline);
         if (nativeAd.getIcon() == null) {
             // A missing icon collapses instead of leaving a gap.
@@ -68,4 +64,26 @@
         this.service.adView.setNativeAd(nativeAd);
         this.service.adView.setVisibility(View.VISIBLE);
     }
+
+    // Returns text unchanged when it has at most maxLength characters. Otherwise the text is cut
+    // to at most maxLength characters and "..." is appended. The cut moves back to the last
+    // whitespace within the limit so no word is split, unless that whitespace lies in the first
+    // half of the limit, where the plain cut at maxLength is kept. Trailing whitespace is dropped
+    // before "..." is added.
+    private static CharSequence shorten(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + "...";
+    }
 }
